The NVR settings page shows the device cover only as the picture in the page, and there is no way to look at it any larger. With several recorders, the cover is a handy way to make sure you have the right one before changing or deleting it.

Tapping the cover should open it full screen, with the same generic picture while loading or on failure. Touching the picture or pressing back should close it. If the device has no cover address, the cover should not react to taps and should leave them to whatever lies behind it. Leaving the page must close an open preview.

The cover reaches this screen through `showNvrName`, which, despite its name, takes the cover address and hands it straight to Glide with `ivDeviceCover` as the target. The address is a method argument and nothing more: once the call returns, the activity has no record of which picture it is showing. So the missing large view is not only a missing tap handler. The screen also has to remember the address before it can show the picture again at another size.

The cheapest idea is to take the drawable that already sits in `ivDeviceCover` and put it in a bigger view. I don't want that. Glide sizes what it decodes to the target, so the bitmap in the page is probably no larger than the view it was loaded for, and stretching it over the screen gives a blurred picture, which defeats the purpose. Loading the same address again into a full-size view lets Glide decode for that size, and its own caching will probably spare a second download in many cases.

For the container I use a plain platform `Dialog` with the black full-screen theme and one `ImageView` as its content. `EZDialog` is built around a message and buttons, at least as this class uses it, so a bare picture doesn't fit it well. A separate activity would need a manifest entry, a route and a layout for one image. The plain dialog needs no new resources, and back closes it without any code of mine. The only thing to add is a click listener on the picture that dismisses it, and `FIT_CENTER` keeps the whole cover in view whatever its proportions.

The placeholder and the error picture should be the same in both places, so I move the Glide call into a small `loadCover` that takes the address and the target view. `showNvrName` then calls it for the page and the preview calls it for the dialog. If the preview load fails, the user sees `ys_device_other` on black instead of an empty screen, which matches what the page does. The signature of `showNvrName` stays as it is, since the presenter reaches it through the view contract.

The tap itself needs care. A view with a click listener becomes clickable and consumes touches, and I can't rule out that the cover sits inside a row that has its own action. Once there is a cover to enlarge, a tap on it belonging to the cover is what the task asks for. Without one, swallowing the tap would be a plain loss. So `initView` installs the listener and then calls `setClickable(false)`, and `showNvrName` turns clicking on only when the address is non-empty. The order in `initView` matters, because `setOnClickListener` switches clickable on by itself.

I keep this tap out of `onViewClicked`. The binding class forwards its clicks to that method, and it takes the rows that end in a presenter call. The preview needs nothing from the presenter: the address and the name are already on the screen. A listener set right after `ButterKnife.bind` also leaves the binding class and its call into `onViewClicked` alone. It does make two comments too broad, the class header that says each user action goes to the presenter and the one on the `presenter` field about every click handler, so both get narrowed.

Take a device whose cover address is the string "nvr-cover". Today `showNvrName` loads it into `ivDeviceCover` and forgets it, and this class gives a tap on the picture no meaning of its own. With the new code `coverUrl` holds "nvr-cover", `TextUtils.isEmpty` gives false, the cover becomes clickable, and a tap opens the dialog and loads "nvr-cover" into the full-size view.

Now take an empty string, or null. Today Glide gets it and the page ends up with the generic drawable. That part is unchanged, because `loadCover` makes the same call with the same options. `TextUtils.isEmpty` is true, so `setClickable(false)` applies and the touch passes through. If the presenter first delivers "nvr-cover" and later an empty address, the second call switches clicking off again, so the state always follows the latest value.

Two quick taps could both reach the activity before the dialog's window takes over input. `openCoverPreview` therefore returns early while `coverDialog` is showing, so no second dialog gets stacked on the first. After a dismissal `isShowing` is false and the next tap builds a fresh dialog with the current address. A cover that changes while the preview is open does not replace the picture in it; closing and reopening does. That seems acceptable for a view meant for a quick glance.

The dialog belongs to the activity's window, so if the activity is destroyed with the preview open, for instance on a rotation that recreates it, the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so a null check is enough. I assume the base activity leaves `onDestroy` overridable with its usual visibility, as activities normally do; compiling settles that.

A full-screen picture with no label is useless to a screen reader. There is no string here written for this purpose, and the device name says exactly what the picture shows, so the preview takes the text of `tvDeviceName` as its content description. It is read when the dialog opens, so a rename that has already reached the page is picked up.

A test should open the page, call `showNvrName` with a non-empty address and check that `ivDeviceCover` is clickable, then click it and check that a dialog is showing, that a second click opens no other, and that touching the picture closes it. It should also pass null and an empty string and check that the cover is not clickable, including after a real address came first. A last case destroys the activity with the preview open and checks that the dialog is gone. The existing test already obtains the activity through `openNvr()`, so these cases can probably start from there.

@@ -1,14 +1,18 @@
 /*
  * Shows one NVR device's settings page and passes each user action to a
- * NvrSettingContract.Presenter. It exposes View methods that set the cover image, name, version,
+ * NvrSettingContract.Presenter, except a tap on the cover, which opens the cover full screen right
+ * here. It exposes View methods that set the cover image, name, version,
  * mode text and storage text. initData creates NvrSettingPresenter, injects deviceInfoBean from
  * the Intent, and then passes the bean to bindDevice. Name changes made on other screens arrive as
  * a ModifyDeviceNameEvent and update the name text.
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 @Route(path = "/setting/NvrSettingActivity")
 public class NvrSettingActivity extends YsBaseActivity implements NvrSettingContract.View {
     /**
-     * This is set only in setPresenter, and every click handler and the delete dialog use it.
+     * This is set only in setPresenter. The row click handler and the delete dialog use it; the
+     * cover preview does not.
      */
     private NvrSettingContract.Presenter presenter;
     @Autowired(name = "DEVICE_BEAN")
@@ -64,6 +69,14 @@
     TextView    tvOfflineView;
     @BindView(R2.id.llOnlineView)
     LinearLayout llOnlineView;
+    /**
+     * The address last passed to showNvrName, kept so that the preview can load it at full size.
+     */
+    private String coverUrl;
+    /**
+     * The most recently opened cover preview, or null if none has been opened yet.
+     */
+    private Dialog coverDialog;
 
     /**
      * Shows the delete confirmation only when PermissionManager grants permission 19; otherwise
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Shows the current cover full screen. Touching the picture or pressing back closes it. The
+     * cover is loaded again instead of reusing the drawable in ivDeviceCover, which is only
+     * decoded for the size of that view.
+     */
+    private void openCoverPreview() {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(tvDeviceName.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        coverDialog = dialog;
+        loadCover(coverUrl, preview);
+    }
+
+    /**
      * true shows llOnlineView and hides tvOfflineView, and false does the reverse.
      */
     @Override
@@ -127,6 +166,24 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        ivDeviceCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoverPreview();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it. Until
+        // there is a cover to enlarge, touches are left to whatever lies behind the view.
+        ivDeviceCover.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,11 +193,20 @@
 
     @Override
     public void showNvrName(String deviceCover) {
+        coverUrl = deviceCover;
+        ivDeviceCover.setClickable(!TextUtils.isEmpty(deviceCover));
+        loadCover(deviceCover, ivDeviceCover);
+    }
+
+    /**
+     * Loads the cover into the page or into the preview.
+     */
+    private void loadCover(String url, ImageView target) {
         // The generic device drawable shows while the image loads and replaces it if the load
         // fails.
-        Glide.with(this).load(deviceCover)
+        Glide.with(this).load(url)
              .apply(RequestOptions.placeholderOf(R.drawable.ys_device_other).error(R.drawable.ys_device_other))
-             .into(ivDeviceCover);
+             .into(target);
     }
 
     @Override
